Receivers on the red packet detail page only get friend marks and friend display names when the page fetches the packet itself. When the packet is handed in from the intent, the friend lookup never runs. The same receivers then appear without their remarks and are never flagged as friends. The page should annotate receivers in both cases, without blocking a preloaded page behind a progress dialog. The lookup should also cope with a friend who has no remark set (null rather than empty) instead of failing inside the callback.

The activity gets its data in one of two ways, and initData decides which. If packetReciveInfo arrived through the router, it goes straight to initReciveRecPacketView and nothing else happens. Otherwise getRedPacketInfo makes a request. When the response holds a non-empty receiver list, that list goes to getFriendInfo. getFriendInfo asks the IM friendship manager about every get_user_id, sets isFriend and friendRemark on matching receivers, and then renders. Only the fetched path therefore produces annotated rows. A preloaded bean is shown with whatever friend fields it happened to carry. Since the fetched path bothers to compute these fields on the client, that is most likely nothing.

This is a real inconsistency. The same packet opened from two places shows different names for the same people. The field comment on packetReciveInfo even says that a preloaded bean leads to no request, and it says nothing about the friend lookup. The omission is probably a side effect of the friend step being attached to the network callback, not a deliberate choice.

I want the preloaded path to keep its advantage, which is an instant render with no spinner. The rows should then be annotated once the lookup answers. So initData renders packetReciveInfo first, as it does today. If the bean has receivers, it then starts the friend lookup. That lookup opened no progress dialog, so it must not close one, and it must not depend on one being open. To cover both cases, getFriendInfo takes a flag that says whether it is responsible for the dialog. The fetched path passes true and behaves exactly as before. The preloaded path passes false.

I did consider simply routing the preloaded bean through getFriendInfo before rendering, which is the way the fetched path works. That would leave a blank header and list until the IM call returns. It would also either need a dialog or show an empty page with no feedback. Rendering immediately and rendering again on success costs one extra pass over a short list and shows the data at once, so I prefer it. A second render is safe: initReciveRecPacketView resets every header view and replaces the rows in place through list.clear, addAll and notifyDataSetChanged.

The error paths need care too. In the fetched path, an error from the lookup still closes the dialog and renders the unannotated data, as today. In the preloaded path the data is already on screen, so an error only logs. Re-rendering there would repeat work and change nothing.

The emptiness test `getList() != null && getList().size() > 0` now has two callers: the response handler and initData. It makes sense to put it into a small hasReceivers helper. The response handler checks baseObjectBean.data's list, and infoBean is that same object, so the condition means the same thing there.

While I am rewriting the success callback, I also want to fix how it picks a display name. Today it calls `getFriendRemark().equals("")`. If the SDK hands back a null remark for a friend with no remark set, which is quite possibly how an unset remark arrives, that call throws inside the callback. The dialog is never closed and nothing is rendered. I will move the choice into a helper that treats null and empty remarks the same way and falls back to the profile nickname. If the profile itself is absent, it returns the remark as it is. In the normal case, with a non-empty remark or an empty remark plus a profile, the result is identical to today's expression.

The nested loop compares every receiver with every result and rebuilds the user ID string inside the inner loop. I will index the results once by getFriendInfo().getUserID() into a HashMap, skipping entries that have no friend info or no user ID. Each receiver then needs one lookup. For red packet lists this is not about speed. What matters is that the match rule becomes a single readable statement: a receiver whose ID is in the map gets marked. If two results carry the same user ID, the last one wins, where today each match overwrites the previous one in the same order. So this does not change behaviour either.

The order of receivers is preserved. friendInfoResults is still filled by walking infoBean.getList() in order, and every receiver is added whether it matched or not. That matters because receiveTime reads getList().get(0).getGet_time() when all packets of a packet whose type is not 1 have been taken. The old list is still cleared and then replaced with the new one. The objects are the same, so rows copied into the activity's own list during the first render already point at the annotated receivers even before the second notify. The debug log that prints the size right after the new list is created stays where it is. Moving it is not part of this task.

Here is a concrete case. A preloaded bean holds receivers 1001 and 1002, and the lookup returns a friend entry for 1001 with remark "老王". Today the page shows both rows exactly as they arrived, 1001 is not flagged, and no lookup happens. With the change, both rows appear at once. When the lookup succeeds, 1001's row is rendered again with isFriend true and friendRemark "老王". 1002 is unchanged unless the lookup returns an entry for that ID too. No dialog appears at any point.

A second case is a fetched packet in which 1001 is a friend whose remark comes back as null and whose profile nickname is "小李". Today the equals call throws, the dialog stays up and the page never renders. With the change, friendRemark becomes "小李", isFriend becomes true, the dialog closes and the page renders. If the remark had been "" instead, today and after the change both give "小李".

There are some edge cases. A preloaded bean with a null or empty list renders once and starts no lookup, which is what hasReceivers guards. A fetched bean with no receivers still closes the dialog and renders directly, as before. A lookup that returns a null result list yields an empty map, so every receiver passes through unmarked, where today the for-each would throw. The router route "RedPacketDetail" and the injected fields keep their names and types, so callers that open the page with either redId or a bean are unaffected.

Some comments become false and need fixing. The file header says only a fetched list goes through the friend lookup. The packetReciveInfo comment says a preloaded bean leads to nothing beyond rendering. The getFriendInfo comment says the data is rendered unchanged on error, which now holds only when the function owns the dialog. I will reword all three. The new V2TIMFriendInfo type needs an import from the IM SDK package the file already uses.

A test should open the page with a preloaded bean and a stubbed friendship manager, and check three things. The rows appear before the callback fires. A successful callback marks the matching receiver and leaves the others alone. An error callback leaves the first render as it was and never calls dismissProgressDialog. On the fetched path it should pin that a null remark falls back to the nickname, and that the dialog is closed exactly once on success, on lookup error and on request error.

@@ -2,9 +2,11 @@
  * Shows a red packet's details: the sender's head and name, the message, the current user's share,
  * a status line and a list of receivers. The data comes either from a bean passed in the intent
  * or, when none was passed, from a server request keyed by redId. A fetched, non-empty receiver
- * list is first sent to the Tencent IM friendship manager to mark friends and set display names.
+ * list is first sent to the IM friendship manager to mark friends and set display names.
  * Only then is it rendered. The progress dialog opened on subscribe is closed on every ending path
- * before rendering.
+ * before rendering. A passed-in bean is rendered at once; a non-empty receiver list in it goes
+ * through the same friend lookup afterwards, without a dialog, and is rendered again when that
+ * lookup succeeds.
  */
 package com.obtarel.qhimserver.my.redpacket;
 
@@ -37,6 +39,7 @@
 import com.common.utils.Tools;
 import com.obtarel.qhimserver.R;
 import com.obtarel.qhimserver.adapter.RedPacketDetailRecieveListAdapter;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -59,7 +62,7 @@
     String redId;
     /**
      * Preloaded packet data from the intent; when non-null, initData renders it directly and makes
-     * no request.
+     * no server request. Its receivers still go through the friend lookup afterwards.
      */
     ReceiveRedPackageInfoBean packetReciveInfo;
 
@@ -114,7 +117,12 @@
         super.initData();
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
         if (packetReciveInfo != null) {
+            // Preloaded data is shown at once; when it has receivers, the friend lookup runs
+            // afterwards without the progress dialog and renders the annotated rows again.
             initReciveRecPacketView(packetReciveInfo);
+            if (hasReceivers(packetReciveInfo)) {
+                getFriendInfo(packetReciveInfo, false);
+            }
         } else {
             getRedPacketInfo();
         }
@@ -159,8 +167,8 @@
                         // A non-empty receiver list goes through the friend lookup, which keeps
                         // the dialog open until that lookup ends; otherwise the dialog is closed
                         // here.
-                        if (baseObjectBean.data.getList() != null && baseObjectBean.data.getList().size() > 0) {
-                            getFriendInfo(infoBean);
+                        if (hasReceivers(infoBean)) {
+                            getFriendInfo(infoBean, true);
                         } else {
                             dismissProgressDialog();
                             initReciveRecPacketView(infoBean);
@@ -178,11 +186,20 @@
     }
 
     /**
+     * Whether the packet carries a non-null, non-empty receiver list worth a friend lookup.
+     */
+    private boolean hasReceivers(ReceiveRedPackageInfoBean infoBean) {
+        return infoBean.getList() != null && infoBean.getList().size() > 0;
+    }
+
+    /**
      * Turns each receiver's get_user_id into a string ID for the friends query. On success, every
      * receiver is kept in order; a matching friend gets isFriend true and a remark, or the profile
-     * nickname when the remark is empty. On error the data is rendered unchanged.
-     */
-    private void getFriendInfo(ReceiveRedPackageInfoBean infoBean) {
+     * nickname when the remark is null or empty. When closesDialog is true the progress dialog
+     * opened by the request is closed on both outcomes and an error renders the data unchanged;
+     * otherwise the data is already on screen, no dialog is touched and only success renders again.
+     */
+    private void getFriendInfo(ReceiveRedPackageInfoBean infoBean, boolean closesDialog) {
         List<String> friendList = new ArrayList<String>();
         for (ReceiveRedPackageInfoBean.ReceiveRedPackageUserInfo item : infoBean.getList()) {
             friendList.add(item.getGet_user_id() + "");
@@ -190,15 +207,23 @@
         V2TIMManager.getFriendshipManager().getFriendsInfo(friendList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                // Results are indexed by user ID once, so each receiver needs a single lookup.
+                HashMap<String, V2TIMFriendInfo> friendInfoMap = new HashMap<>();
+                if (v2TIMFriendInfoResults != null) {
+                    for (V2TIMFriendInfoResult item : v2TIMFriendInfoResults) {
+                        V2TIMFriendInfo friendInfo = item.getFriendInfo();
+                        if (friendInfo != null && friendInfo.getUserID() != null) {
+                            friendInfoMap.put(friendInfo.getUserID(), friendInfo);
+                        }
+                    }
+                }
                 List<ReceiveRedPackageInfoBean.ReceiveRedPackageUserInfo> friendInfoResults = new ArrayList();
                 LogUtils.d("===========获取好友信息成功===========>" + friendInfoResults.size());
                 for (ReceiveRedPackageInfoBean.ReceiveRedPackageUserInfo info : infoBean.getList()) {
-                    for (V2TIMFriendInfoResult item : v2TIMFriendInfoResults) {
-                        String userId = "" + info.getGet_user_id();
-                        if (userId.equals(item.getFriendInfo().getUserID())) {
-                            info.setFriendRemark(item.getFriendInfo().getFriendRemark().equals("") ? item.getFriendInfo().getUserProfile().getNickName() : item.getFriendInfo().getFriendRemark());
-                            info.setFriend(true);
-                        }
+                    V2TIMFriendInfo friendInfo = friendInfoMap.get("" + info.getGet_user_id());
+                    if (friendInfo != null) {
+                        info.setFriendRemark(friendDisplayName(friendInfo));
+                        info.setFriend(true);
                     }
                     friendInfoResults.add(info);
                 }
@@ -206,17 +231,34 @@
                 // annotated, receiver objects.
                 infoBean.getList().clear();
                 infoBean.setList(friendInfoResults);
-                dismissProgressDialog();
+                if (closesDialog) {
+                    dismissProgressDialog();
+                }
                 initReciveRecPacketView(infoBean);
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("=========获取好友信息失败==========>>" + s);
-                dismissProgressDialog();
-                initReciveRecPacketView(infoBean);
+                // Preloaded data is already rendered, so only the fetched path renders here.
+                if (closesDialog) {
+                    dismissProgressDialog();
+                    initReciveRecPacketView(infoBean);
+                }
             }
         });
+    }
+
+    /**
+     * The friend's remark, or the profile nickname when the remark is null or empty; the remark
+     * itself is returned when no profile is available.
+     */
+    private String friendDisplayName(V2TIMFriendInfo friendInfo) {
+        String remark = friendInfo.getFriendRemark();
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return friendInfo.getUserProfile() != null ? friendInfo.getUserProfile().getNickName() : remark;
     }
 
     /**
